A four-article feed row can only be shown when its item carries at least four entries. With three, the first three previews are filled and then binding throws IndexOutOfBoundsException, so one short batch of articles breaks the feed.

Rows with fewer than four articles should bind cleanly. Positions without an article must not show anything. The empty half of a half-filled pair should keep its place so its neighbour stays put, while a pair with no articles should take up no room. A reused row must show all its articles again. Rows of four or more should bind as today.

The present bind treats the row as four fixed positions. For each one it finds the slot view, and if the view exists it reads the list at a hard-coded index from 0 to 3 and passes the article and metadata to ArticlePreviewBinder.instance. The only condition is whether the view is there. Nothing asks whether the list has an entry for that position, and the comment above the method admits it: with all four ids in the layout, four entries are required.

Take an item with three articles. Today slots 1 to 3 are bound, then the fourth block calls get(3) and IndexOutOfBoundsException leaves bind. The three good previews are of no use, because the exception reaches whoever asked for the row to be bound. An item with one article fails sooner, at get(1). The row's contents decide whether the feed survives, which is a poor contract for a view holder that could simply show less.

Skipping the list read for a missing entry is not enough on its own. A feed holder is probably reused for different items, so an untouched fourth slot could still display the article from an earlier row. Leftover slots therefore have to be hidden, and once bind can hide a slot it also has to show it again when a later item fills it. I set visibility to VISIBLE before calling the binder, not after, so that if the binder has its own opinion about the view's visibility, that opinion still wins.

How to hide a slot depends on its pair. The code already splits the four slots into a top pair using bind and a bottom pair using bindWithSpacing. If slot 4 is empty while slot 3 is filled, GONE could let slot 3 stretch or shift, depending on the layout, so INVISIBLE is the safer choice. If both slots of a pair are empty, reserving their space would leave a blank band, so GONE fits. The test is whether the first index of the pair is below the article count. For three articles, slot index 3 has pair start 2, and 2 is below 3, so it becomes INVISIBLE. For two articles, indexes 2 and 3 both have pair start 2, which is not below 2, so both become GONE.

I could add a count check to each of the four blocks, but every block would then need the same hide and show logic, differing only in an id and an index. A loop over an array of slot ids states the rule once, and the pair boundary decides which binder method is used. The value 10 becomes a named constant still applied only to the bottom pair, and the boundary and the pair arithmetic share one constant so they cannot drift apart.

For four articles, each slot receives the same article and metadata as now, in the same order, with the same method and the same 10. A fifth entry is still ignored because the loop stops at the number of slots. A missing slot view is still skipped along with its list read. An empty list, which today throws at get(0), now leaves all four slots GONE. I rely on size() on the articles collection; it is already read with get and an int index and is probably a plain List.

One limit is worth knowing. An INVISIBLE slot is still measured, so on a reused row it can keep the height of whatever it last displayed. I accept that, since the alternative is moving the neighbouring preview, but it should be checked on the real layout. The comments describing the four-entry requirement and the literal 10 become untrue, so they change too.

A test should bind rows of zero to five articles and check each slot's visibility and which binder method it receives. The most valuable case binds two articles and then four on the same holder, and expects all four slots to be visible with the new content.

@@ -2,7 +2,8 @@
  * Binds four article previews into one feed row, giving the top pair and the bottom pair different
  * treatment. bind casts the item to PreviewArticlesItem, finds article1 to article4 in itemView,
  * and feeds each the entry at index 0 to 3 through ArticlePreviewBinder.instance. Slots 1 and 2
- * use plain bind; slots 3 and 4 use bindWithSpacing with the constant 10.
+ * use plain bind; slots 3 and 4 use bindWithSpacing with BOTTOM_PAIR_SPACING. Slots without an
+ * entry are hidden, so a row may hold fewer than four articles.
  */
 package app.feed.composite4;
 
@@ -23,37 +24,42 @@
 
 public final class ArticleGrid4MixedHolder extends ArticleHolderBase {
     public static final Creator creator = new Creator();
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+    private static final int PAIR_SIZE = 2;
+    private static final int BOTTOM_PAIR_SPACING = 10;
 
     public ArticleGrid4MixedHolder(View view) {
         super(view);
     }
 
     /**
-     * The item must be a PreviewArticlesItem, or the cast throws. A missing slot view is skipped
-     * together with its list read, so a layout with all four ids needs four entries; with only
-     * three, slots 1 to 3 are bound before get(3) throws IndexOutOfBoundsException.
+     * The item must be a PreviewArticlesItem, or the cast throws. Entries fill the slots in order;
+     * slots left over are hidden and entries beyond the fourth are ignored. A missing slot view is
+     * skipped together with its list read.
      */
     @Override
     public final void bind(Service service, ArticleItem articleItem, HomeFeedListener homeFeedListener, ItemPayload itemPayload, ArticleBannerView articleBannerView, ListMode listMode) {
         PreviewArticlesItem previewArticlesItem = (PreviewArticlesItem) articleItem;
         a_2.g(homeFeedListener, "listener", articleBannerView, "articlePreviewLayoutManager", listMode, "mode");
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup, previewArticlesItem.articles.get(0).article, previewArticlesItem.articles.get(0).metadata);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup2, previewArticlesItem.articles.get(1).article, previewArticlesItem.articles.get(1).metadata);
-        }
-        // From this slot on, the call switches to bindWithSpacing; changing the 10 here affects
-        // only slots 3 and 4.
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            ArticlePreviewBinder.instance.bindWithSpacing(homeFeedListener, viewGroup3, previewArticlesItem.articles.get(2).article, 10, previewArticlesItem.articles.get(2).metadata);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            ArticlePreviewBinder.instance.bindWithSpacing(homeFeedListener, viewGroup4, previewArticlesItem.articles.get(3).article, 10, previewArticlesItem.articles.get(3).metadata);
+        int articleCount = previewArticlesItem.articles.size();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ViewGroup slotView = (ViewGroup) this.itemView.findViewById(SLOT_IDS[slot]);
+            if (slotView == null) {
+                continue;
+            }
+            if (slot >= articleCount) {
+                // The empty half of a started pair keeps its place; an empty pair collapses.
+                boolean pairStarted = slot - slot % PAIR_SIZE < articleCount;
+                slotView.setVisibility(pairStarted ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            // An earlier, shorter row may have hidden this slot.
+            slotView.setVisibility(View.VISIBLE);
+            if (slot < PAIR_SIZE) {
+                ArticlePreviewBinder.instance.bind(homeFeedListener, slotView, previewArticlesItem.articles.get(slot).article, previewArticlesItem.articles.get(slot).metadata);
+            } else {
+                ArticlePreviewBinder.instance.bindWithSpacing(homeFeedListener, slotView, previewArticlesItem.articles.get(slot).article, BOTTOM_PAIR_SPACING, previewArticlesItem.articles.get(slot).metadata);
+            }
         }
     }
 
